When a login is still running and the login screen goes away (the fragment is replaced or popped, or the activity is recreated on rotation), the outcome is handled badly. The progress dialog can stay on screen with nothing left to close it, or it leaks its window with the destroyed activity. The fragment's state is also checked on the worker thread, before the result is posted, so navigation and toasts can still run against a fragment that has since been detached. The dialog should always close, and a stale outcome should be dropped quietly.

The login flow in tryLogin creates a progress dialog on the UI thread and starts a plain thread that calls GRUser.login. When the call returns, the worker checks `getActivity() != null && getView() != null` and only then posts a runnable to the UI thread. That runnable dismisses the dialog and either navigates or shows a toast. The dialog exists only as a local variable, and the only place that dismisses it is inside that runnable.

This causes two separate problems. First, if the check on the worker fails, nothing is posted, so the dialog is never dismissed. With the activity still alive but the fragment's view gone, that leaves a progress dialog on screen with nothing to close it. That happens if the fragment is replaced or popped while the request is running, probably after the user cancels the dialog and presses back, if the dialog allows that. If the activity itself is being destroyed, for example on rotation, the dialog is still attached to the dying window and leaks it.

Second, the check runs on the worker thread, and the runnable runs later on the UI thread. Between those two moments the fragment can be detached. getFragmentManager() and getActivity() then return null inside the runnable, and FragmentHelpers.swapCurrentFragment or Toast.makeText receive a null. The existing comment even says that the check "guards the navigation and toasts that run inside", which is not true once there is a gap between checking and running.

Take a concrete case: a user with a slow network taps login, and the device is rotated before the server answers. Under the present lines, the activity and fragment view are destroyed while the dialog is still showing, and Android reports a leaked window. When GRUser.login later returns null, the old fragment's getActivity() is null, so the worker posts nothing. The dialog is gone only because its window was torn down. Under the new lines, onDestroyView dismisses the dialog before the window is removed. When the result arrives, it is posted through the activity reference captured at click time. The runnable finds the dialog no longer showing, sees that isAdded() is false, and returns without navigating.

A second case: the result is "COMM", and the fragment loses its view just after the worker's check but before the runnable runs. Today Toast.makeText is called with a null context. With the change, the check happens inside the runnable on the UI thread, so the toast is simply skipped.

I want the dialog to close on every path, and I want the stale-fragment check to happen in the same UI-thread turn that uses the fragment. To close it from onDestroyView, the dialog has to outlive tryLogin's local scope, so I keep it in a protected field, progressDialog, next to the shared buttonListener. A small dismissProgressDialog helper dismisses the dialog if it is showing and clears the field. onDestroyView calls the helper before delegating to super. Destroying the view always happens before the activity window goes away, so this also covers recreation.

For posting, I take the activity reference on the UI thread in tryLogin, where the click guarantees the fragment is attached. The worker always posts through that reference. Activity.runOnUiThread posts to the main looper even if the activity has since been destroyed, so the runnable still runs. Inside the runnable I dismiss the local dialog if it is still showing, and clear the field only if it still points at this dialog, so a later login's dialog is not forgotten. Then I return early unless isAdded() and getView() are both true.

I considered keeping the worker-side check and merely adding a dismiss before it. That fixes the stuck dialog but not the race: the runnable would still run against a detached fragment. I also considered posting through getView().post, but the view is exactly what may be gone. Captured activity plus a UI-side check covers both problems.

To keep the runnable readable, I move the success and error handling into a protected handleLoginResult method. Its body is the same as before: the inline_exit branch pops the back stack or swaps in App.navigation.getUserProfileFragment(), and "NOT-FOUND", "COMM" and any other text map to the same toasts. The fragment's behaviour when it stays on screen is therefore unchanged. Callers that construct the fragment, such as NavigationHelper's getUserLoginFragment and forgeUserLoginFragment, are not affected, since nothing public is renamed.

Edge cases. An empty username or password still returns early before any dialog is created, so progressDialog stays null and onDestroyView does nothing. If onDestroyView has already dismissed the dialog, the runnable's isShowing() check prevents a second dismiss on a removed window. If the fragment is detached but its instance is reused later, the field is null by then, so no stale dialog is touched. Everything runs on the UI thread apart from the GRUser.login call, so the field needs no synchronisation.

Comments need mending. The class header says the outcome is posted back where a null result counts as success; it should also say that the dialog always closes and that a stale outcome is dropped. The tryLogin javadoc gains a sentence saying the same. The worker comment about the check made before posting goes away, because that check moves into the runnable.

A test should pin down four things. Destroying the view while login is in flight must leave no dialog showing. An outcome arriving after detach must produce no navigation and no toast, and must not crash. An outcome arriving while the fragment is attached must still navigate or toast exactly as before. The field must be null again after a normal completion.

@@ -1,13 +1,16 @@
 /*
  * Shows a username and password form, styles its labels, inputs and buttons from AppTheme, and
  * sends both buttons through one shared click listener. Login runs GRUser.login on a background
- * thread behind a progress dialog, then posts the outcome back to the UI thread, where a null
- * result counts as success. On success the fragment either pops itself off the back stack or is
+ * thread behind a progress dialog, then always posts the outcome back to the UI thread, where the
+ * dialog is closed and, only if the fragment is still added and has its view, a null result counts
+ * as success. If the view is destroyed first, the dialog is closed right away and the outcome is
+ * dropped. On success the fragment either pops itself off the back stack or is
  * replaced by the profile fragment, depending on the "inline_exit" argument. On failure a toast
  * maps the known error codes to string resources.
  */
 package it.drabevan.sybelix.chskel.fragments.user;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
         }
     };
 
+    /**
+     * Progress dialog of the login currently running, or null when no login is in flight. It is
+     * kept here so that it can be closed even when the fragment view goes away before the outcome
+     * arrives.
+     */
+    protected AlertDialog progressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.user_login_fragment, container, false);
@@ -63,9 +73,28 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A login may still be running: its outcome will find no view to report to, so the dialog
+        // is closed now instead of being left on screen or leaking with the activity window.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the login progress dialog if one is showing; safe to call more than once.
+     */
+    protected void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
      * If either field is null or empty the method returns without a message, dialog or network
-     * call.
+     * call. Otherwise the progress dialog is always closed once the login returns, and the outcome
+     * is handled only if the fragment is still added and has its view at that moment.
      */
     protected void tryLogin() {
         String username = ViewHelper.getEditableText(getView().findViewById(R.id.edUsername));
@@ -76,43 +105,56 @@
 
             // Closes keyboard
             ViewHelper.forceCloseKeyboard(getView());
-            // Shows a dialog
+            // Shows a dialog, kept so that it can also be closed if the view goes away first
             final AlertDialog dialog = SimpleProgressDialog.simpleLightProgressDialog(getActivity(), AppTheme.COLOR_ACCENT_R);
+            progressDialog = dialog;
+            // The activity is taken here, on the UI thread, so the outcome can always be posted back
+            final Activity activity = getActivity();
             // Performs login
             new Thread(() -> {
                 // This runs off the UI thread; a null result is taken as success, and any other
                 // value is an error code or text to show the user.
                 final String errorMessage = GRUser.login(username, password);
-                // Requests a refresh of the UI
-                if (getActivity() != null && getView() != null) {
-                    // The activity and view check is made on the worker thread just before
-                    // posting, and it guards the navigation and toasts that run inside.
-                    getActivity().runOnUiThread(() -> {
-                        dialog.dismiss();
-                        if (errorMessage == null) {
-                            if (getArguments().getBoolean("inline_exit", false)) {
-                                FragmentHelpers.popBackStack(getFragmentManager());
-                            } else {
-                                FragmentHelpers.swapCurrentFragment(getFragmentManager(), App.navigation.getUserProfileFragment());
-                            }
-                        } else {
-                            // For example, "NOT-FOUND" shows user_not_found and "COMM" shows
-                            // generic_load_error; any other value is shown verbatim.
-                            switch (errorMessage) {
-                                case "NOT-FOUND":
-                                    Toast.makeText(getActivity(), R.string.user_not_found, Toast.LENGTH_LONG).show();
-                                    break;
-                                case "COMM":
-                                    Toast.makeText(getActivity(), R.string.generic_load_error, Toast.LENGTH_LONG).show();
-                                    break;
-                                default:
-                                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                }
+                // Requests a refresh of the UI. The outcome is always posted, so the dialog is
+                // closed whatever happened to the fragment in the meantime.
+                activity.runOnUiThread(() -> {
+                    if (dialog.isShowing()) dialog.dismiss();
+                    if (progressDialog == dialog) progressDialog = null;
+                    // The fragment may have been detached or lost its view while the request was
+                    // running. Checking here, right before the outcome is used, keeps navigation
+                    // and toasts away from a fragment that is gone.
+                    if (!isAdded() || getView() == null) return;
+                    handleLoginResult(errorMessage);
+                });
             }).start();
         }
     }
 
+    /**
+     * Acts on a login outcome. It runs on the UI thread and only while the fragment is added and
+     * still has its view: a null errorMessage means success, anything else is shown as a toast.
+     */
+    protected void handleLoginResult(String errorMessage) {
+        if (errorMessage == null) {
+            if (getArguments().getBoolean("inline_exit", false)) {
+                FragmentHelpers.popBackStack(getFragmentManager());
+            } else {
+                FragmentHelpers.swapCurrentFragment(getFragmentManager(), App.navigation.getUserProfileFragment());
+            }
+        } else {
+            // For example, "NOT-FOUND" shows user_not_found and "COMM" shows
+            // generic_load_error; any other value is shown verbatim.
+            switch (errorMessage) {
+                case "NOT-FOUND":
+                    Toast.makeText(getActivity(), R.string.user_not_found, Toast.LENGTH_LONG).show();
+                    break;
+                case "COMM":
+                    Toast.makeText(getActivity(), R.string.generic_load_error, Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
